The quick-balance account model keeps every amount as a raw string, so each screen that needs a number parses the strings itself. The settings screen calls Double.valueOf on the low and high balance thresholds, which throws on a blank value or one with grouping commas. Nothing in the model says where the balance sits against those thresholds or how full the gauge should be. The account should offer safe numeric views of its amounts that tolerate absent or malformed values, and it should work out its balance level and gauge position. Its JSON form must stay unchanged.

Today the account object is a plain Jackson bean. Every amount (balance, availBalance, availCredit, creditLimit, lowBalance, highBalance) is a String, and the class never parses any of them. A comment on the fields says so outright: their format is whatever the service sends. The showGauge flag and the two threshold strings together describe a gauge, but the model knows nothing about that gauge beyond holding its raw inputs.

That pushes the arithmetic out to the screens, and it is done unsafely there. The settings activity computes its thresholds with Double.valueOf(account.getLowBalance()) and Double.valueOf(account.getHighBalance()), guarded only against null. An empty string, a value with whitespace inside the number, or a value with a grouping comma such as "1,000" makes Double.valueOf throw NumberFormatException, and nothing catches it. The settings fragment takes a different route: it checks isShowGauge together with a helper that tests whether lowBalance is a decimal number. So two screens already interpret the same threshold strings in two different ways. Any screen that wants to colour the balance by level or size a gauge has to redo all of this a third time.

The root cause is that the class owning these values offers no typed view of them. The natural fix is to give the model numeric accessors and the gauge logic. The strings stay exactly as they are, because existing callers read them directly. The adapter passes getBalance() to a currency formatter, and the account utilities choose between getAvailCredit() and getAvailBalance() by applID. Those getters, setters and field types must not change.

I parse into BigDecimal rather than double. The thresholds and balances are money, and comparing a balance against a threshold should not hit binary rounding: "0.10" against "0.1" should compare equal, and BigDecimal.compareTo does that, ignoring scale. One private static helper, parseAmount, does all the parsing. It returns null for a null string, trims it, strips grouping commas, returns null for what is left if it is empty, and otherwise tries new BigDecimal, returning null on NumberFormatException. Returning null instead of throwing or defaulting to zero matters. The settings activity substitutes 0.0 for a missing threshold, and that is a presentation choice the model should not impose. A null lets each caller choose. Stripping commas is a deliberate, narrow tolerance for grouped thousands. I do not try to remove currency symbols or handle other locales, since nothing in the class suggests the service sends them.

Six accessors sit next to the string getters they mirror: getBalanceAmount, getAvailBalanceAmount, getAvailCreditAmount, getCreditLimitAmount, getLowBalanceAmount and getHighBalanceAmount. Each carries @JsonIgnore. Jackson would otherwise treat them as properties. With ignoreUnknown set on the class, deserialisation would not be harmed, but any serialisation of the account would gain new "balanceAmount"-style keys, and that would change a format that saved data or a service may rely on. The annotation keeps the JSON shape identical. I do not cache the parsed values, because every setter can change the underlying string and parsing a short number on demand is cheap.

On top of those accessors I add the gauge logic. hasBalanceRange reports whether both thresholds parse and the high one is strictly above the low one. I keep showGauge out of it, because the range is a property of the data, not of the display preference. getBalanceLevel returns a small nested enum, BalanceLevel, with BELOW_LOW, WITHIN_RANGE, ABOVE_HIGH and UNKNOWN. It returns UNKNOWN when the account is not available (isAvailable is false because an error list is set), when the balance does not parse, or when there is no valid range. Otherwise it compares the balance against low and high, and both boundaries count as within range. I considered using a nullable return in place of UNKNOWN. An explicit constant reads better in a switch and cannot be mistaken for a forgotten assignment.

getGaugeFraction gives the gauge position as a double between 0 and 1. It returns the constant NO_GAUGE_FRACTION, which is -1.0, when showGauge is false or the level is UNKNOWN. The fraction is (balance − low) / (high − low), computed as a BigDecimal division with MathContext.DECIMAL64 so that a non-terminating quotient such as one third cannot throw ArithmeticException. It is then converted to double and clamped. Clamping means a balance below low draws an empty gauge and one above high draws a full one. The level still tells the caller which side was exceeded, so no information is lost. Division by zero cannot happen, because hasBalanceRange requires high to be strictly greater than low.

A worked example shows the difference. Take lowBalance "100", highBalance "500", balance "300" and showGauge true. Today the model answers nothing, and the settings activity gets 100.0 and 500.0 from Double.valueOf. With the new accessors, getLowBalanceAmount gives 100, getBalanceLevel gives WITHIN_RANGE, and getGaugeFraction gives 200 / 400 = 0.5. Now change the balance to "50": the level is BELOW_LOW and the raw fraction of −50 / 400 = −0.125 clamps to 0.0. Now take lowBalance "1,000" and highBalance "5,000". Today Double.valueOf("1,000") throws in the settings activity. The new getLowBalanceAmount returns 1000, and a balance of "3000" gives a fraction of 0.5. Finally, lowBalance "" gives null from getLowBalanceAmount, hasBalanceRange is false, the level is UNKNOWN and the fraction is -1.0.

For edge cases: thresholds given the wrong way round, such as low "500" and high "100", also give UNKNOWN, because there is no sensible gauge. Equal thresholds give UNKNOWN for the same reason. A negative balance on an overdrawn or credit account parses fine, because BigDecimal accepts a leading minus. An account that carries an error list gives UNKNOWN even if stale amounts are present. That matches the meaning of isAvailable, which the settings fragment already uses to detect a temporarily unavailable account. An empty error list also counts as unavailable, exactly as isAvailable defines it today. I leave that definition alone.

Several comments become false and need updating. The field comment claiming amounts are never parsed in this class must now say they are parsed on demand by the new getters, while the strings themselves stay untouched. The header comment should mention the numeric views and the gauge, and note that Jackson ignores them. The comment on showActivities and the ones on tag and errors stay accurate.

Two new imports are needed, java.math.BigDecimal and java.math.MathContext, and nothing outside the standard library is involved. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed default. As far as I can tell the object probably travels only in-process between screens, so that should not matter, but it is worth checking that no Java-serialised copies are written to storage.

This change does not migrate the screens; they keep working exactly as they do. Moving the settings activity and fragment onto the new accessors can follow separately. Every line that calls the existing getters compiles and behaves as before.

A test should pin down parseAmount's behaviour through the public getters. Null, empty and whitespace-only strings give null. "1,234.50" gives 1234.50. "abc" gives null rather than an exception. "-20" gives −20. For the level, it should cover both boundaries (a balance equal to low and one equal to high are WITHIN_RANGE), reversed and equal thresholds, and an account with a set error list. For the fraction, it should cover the 0.5 case, clamping on both sides, a -1.0 result when showGauge is false, and a range such as 0 to 3 with balance 1, which must not throw. One last test should serialise an account with Jackson and check that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * One account as returned by the quick-balance services, filled by Jackson through its setters
  * with unknown properties skipped. Amounts are kept as strings, along with display forms of BSB
- * and account number, share text, display flags, recent activities and an error list. The tag and
- * the expanded flag carry @JsonIgnore and start at -1 and false. isAvailable treats an account as
- * usable only when no error list is set.
+ * and account number, share text, display flags, recent activities and an error list. Numeric
+ * views of the amounts and the balance gauge derived from the low and high thresholds are
+ * computed on demand and ignored by Jackson. The tag and the expanded flag carry @JsonIgnore and
+ * start at -1 and false. isAvailable treats an account as usable only when no error list is set.
  */
 package com.dorrifen.banking.sbg.quickbalance.model;
 
@@ -12,6 +13,8 @@
 import com.dorrifen.banking.commons.transaction.WBGError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +32,9 @@
 	String accountNumberDisp;
 	String accountAlias;
 	/**
-	 * Amounts are strings and are not parsed anywhere in this class, so their format is whatever
-	 * the service sends.
+	 * Amounts are strings in whatever format the service sends. The *Amount getters parse them on
+	 * demand into BigDecimal values, yielding null when a value is absent or not a plain decimal
+	 * number (grouping commas are tolerated); the strings themselves are never altered.
 	 */
 	String balance;
 	String availBalance;
@@ -62,6 +66,26 @@
 	@JsonIgnore
 	private boolean isExpanded = false;
 
+	/**
+	 * Returned by getGaugeFraction when no gauge can be drawn for the account.
+	 */
+	public static final double NO_GAUGE_FRACTION = -1.0;
+
+	/**
+	 * Where the balance sits relative to the low and high balance thresholds.
+	 */
+	public enum BalanceLevel
+	{
+		/** The balance is below the low balance threshold. */
+		BELOW_LOW,
+		/** The balance lies between the thresholds, both included. */
+		WITHIN_RANGE,
+		/** The balance is above the high balance threshold. */
+		ABOVE_HIGH,
+		/** The balance or thresholds are missing, unparseable or inconsistent, or the account has errors. */
+		UNKNOWN
+	}
+
 	public String getBsbDisp()
 	{
 		return bsbDisp;
@@ -137,6 +161,42 @@
 		return creditLimit;
 	}
 
+	/**
+	 * @return The balance as a number, or null when it is absent or cannot be parsed.
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceAmount()
+	{
+		return parseAmount(balance);
+	}
+
+	/**
+	 * @return The available balance as a number, or null when it is absent or cannot be parsed.
+	 */
+	@JsonIgnore
+	public BigDecimal getAvailBalanceAmount()
+	{
+		return parseAmount(availBalance);
+	}
+
+	/**
+	 * @return The available credit as a number, or null when it is absent or cannot be parsed.
+	 */
+	@JsonIgnore
+	public BigDecimal getAvailCreditAmount()
+	{
+		return parseAmount(availCredit);
+	}
+
+	/**
+	 * @return The credit limit as a number, or null when it is absent or cannot be parsed.
+	 */
+	@JsonIgnore
+	public BigDecimal getCreditLimitAmount()
+	{
+		return parseAmount(creditLimit);
+	}
+
 	public String getAccountIndex()
 	{
 		return accountIndex;
@@ -157,6 +217,24 @@
 		return highBalance;
 	}
 
+	/**
+	 * @return The low balance threshold as a number, or null when it is absent or cannot be parsed.
+	 */
+	@JsonIgnore
+	public BigDecimal getLowBalanceAmount()
+	{
+		return parseAmount(lowBalance);
+	}
+
+	/**
+	 * @return The high balance threshold as a number, or null when it is absent or cannot be parsed.
+	 */
+	@JsonIgnore
+	public BigDecimal getHighBalanceAmount()
+	{
+		return parseAmount(highBalance);
+	}
+
 	public boolean isShowBalance()
 	{
 		return showBalance;
@@ -165,6 +243,62 @@
 	public boolean isShowGauge()
 	{
 		return showGauge;
+	}
+
+	/**
+	 * Whether both thresholds parse as numbers and the high threshold lies strictly above the low
+	 * one. This does not look at showGauge.
+	 * @return Whether a usable balance range is defined.
+	 */
+	public boolean hasBalanceRange()
+	{
+		BigDecimal low = getLowBalanceAmount();
+		BigDecimal high = getHighBalanceAmount();
+		return low != null && high != null && high.compareTo(low) > 0;
+	}
+
+	/**
+	 * Compares the balance with the low and high thresholds; both thresholds count as within range.
+	 * @return The level of the balance, or UNKNOWN when the account has errors, the balance does
+	 * not parse or no valid range is defined.
+	 */
+	@JsonIgnore
+	public BalanceLevel getBalanceLevel()
+	{
+		BigDecimal current = getBalanceAmount();
+		if (!isAvailable() || current == null || !hasBalanceRange())
+		{
+			return BalanceLevel.UNKNOWN;
+		}
+		if (current.compareTo(getLowBalanceAmount()) < 0)
+		{
+			return BalanceLevel.BELOW_LOW;
+		}
+		if (current.compareTo(getHighBalanceAmount()) > 0)
+		{
+			return BalanceLevel.ABOVE_HIGH;
+		}
+		return BalanceLevel.WITHIN_RANGE;
+	}
+
+	/**
+	 * Position of the balance between the low and high thresholds, clamped to 0 and 1 so that a
+	 * balance outside the range gives an empty or full gauge.
+	 * @return The gauge fraction, or NO_GAUGE_FRACTION when the gauge is hidden or the balance
+	 * level is unknown.
+	 */
+	@JsonIgnore
+	public double getGaugeFraction()
+	{
+		if (!showGauge || getBalanceLevel() == BalanceLevel.UNKNOWN)
+		{
+			return NO_GAUGE_FRACTION;
+		}
+		BigDecimal low = getLowBalanceAmount();
+		BigDecimal range = getHighBalanceAmount().subtract(low);
+		BigDecimal offset = getBalanceAmount().subtract(low);
+		double fraction = offset.divide(range, MathContext.DECIMAL64).doubleValue();
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	public boolean isShowActivities()
@@ -292,4 +426,31 @@
 		// account unavailable, while an omitted errors property leaves it available.
 		return errors == null;
 	}
+
+	/**
+	 * Parses an amount string as sent by the service. Surrounding whitespace and grouping commas
+	 * are ignored.
+	 * @param value The raw amount, possibly null.
+	 * @return The amount, or null when the value is absent, blank or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
